The circle members grid can come up wrong when the fragment starts against an activity whose members are already loaded, for example after a rotation. If the last reset value is still true, the grid fills and is then wiped, so the user sees no members. The first request for more members at the end of the list is also ignored in a new view.

Members that are already loaded should stay visible, and reaching the end should load more whenever members are displayed. While the grid holds no members, scrolling should request nothing. A live reset should still empty the grid.

The fragment takes its HomeFeedModel from the activity's scope, so the model can outlive the fragment. After a rotation, a new fragment with a newly injected adapter meets a model that may already hold a member list and a reset value. The present code works when those values arrive one at a time while the fragment is started. It goes wrong when both are waiting at the moment the fragment starts.

The cause is the order in which the observers are registered. onCreate observes memberList first and reset second, both with the fragment as lifecycle owner. LiveData delivers nothing until that owner is started, and the lifecycle then activates its observers in the order they were added. So the memberList observer runs first and fills the adapter. The reset observer runs next, and if its retained value is true, it calls mMemberAdapter.clear(). Nothing fills the adapter again until memberList emits once more.

Take a model whose memberList holds 12 members and whose reset still holds true from an earlier refresh. Under the present lines the new fragment clears the adapter, passes it the 12 members, then handles the true and clears it, so no members are displayed. With reset observed first, the true clears an adapter that has nothing in it yet, and the 12 members are delivered afterwards and stay. The same thing can happen without a rotation: if a reset and then a new list both arrive while the fragment is stopped, they are replayed in registration order, not in the order they were set.

Whether reset really keeps its true depends on HomeFeedModel. It is probably an ordinary LiveData, since the observer explicitly ignores false and null, but that still has to be checked. If the model puts it back to false after each reset, or delivers each event only once, the new order does no harm, because there is then no leftover true to replay.

I considered ignoring the first reset value after onCreate. That needs extra state to tell a leftover value from a real one, and it would not cover the stopped case, where a genuine reset and a newer list are both pending. Having the model withdraw the value would also work, but other fragments of the activity can share that model, and I do not want to change what they observe. Changing the order uses a guarantee that LiveData and the lifecycle already give, and it stays inside this fragment.

The new order has one cost. If a reset comes after the last list and both are pending, the fragment clears the adapter and then shows that older list until the next emission. Today it would show no members for that interval. I accept this, because every emission replaces the whole list: the observer clears the adapter before calling setData. The older members therefore disappear as soon as newer ones arrive, and they are never mixed with them.

Paging has a related fault in the same situation. onViewCreated builds a new EndlessRecyclerViewScrollListener for each view, and the callback calls loadMoreMember() only if page > 1. That test uses the page number as a sign that the first members have arrived. The number probably starts again with each new listener, while the members may have been loaded long before. In a recreated view, the first callback can therefore carry page 1 although 12 members are on screen, and 1 > 1 is false, so the request is dropped. If the listener waits for the item count to grow before it fires again, which is the usual design, paging then stays stuck.

The condition that matters is whether the grid currently holds members, so I keep that as a hasMembers field. The memberList observer sets it from the size of the emission, and a true reset sets it to false. For the 12 members above, a callback with page 1 now reaches loadMoreMember(). Conversely, a callback with page 3 that fires after a reset has emptied the grid passes today's test and requests more, whereas now it requests nothing until a list arrives.

I prefer a field to the alternatives already at hand. The adapter's item count may include the "add member" item, so a count of 1 might not mean that a member is present. Reading memberList's value directly could be wrong after a reset, because the model may still hold the old list while the adapter is already empty. The field changes in the same callbacks that change the adapter. It also belongs to the same fragment instance as the adapter, so it stays correct when only the view is destroyed and created again.

An empty or null emission keeps its present result: the adapter is cleared, setData ignores the value, and hasMembers becomes false. On a first load, a callback that fires before any member arrives is still dropped. One difference is visible: if the first page does not fill the screen and the listener reports page 1 at that point, the next page is now requested at once. That is the right outcome with the end of the list in view, but I should check that loadMoreMember() copes with being called that early.

OldHomeTest adds this fragment with its no-argument constructor and commitNow, and none of this affects that. A test should give the model a non-empty memberList and a reset of true before the fragment is added, then assert that the members are in the adapter once it has started. Setting reset to true while the fragment is running should still empty the adapter. For paging, a test should check that a page 1 callback calls loadMoreMember() when members are displayed, and that a callback after a reset does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the circle members grid: a three-column list driven by the injected
  * HomeCircleMemberAdapter and backed by a HomeFeedModel shared at activity scope. onCreate sets up
- * observers that push each memberList emission into the adapter and clear the adapter on reset.
- * onViewCreated sets the click handler, the layout manager and endless-scroll paging. The factory
- * must be injected before onCreate, because the view model is obtained there.
+ * observers that clear the adapter on reset and push each memberList emission into it. They are
+ * added in that order, so that a reset retained by the view model cannot wipe members that are
+ * already loaded. onViewCreated sets the click handler, the layout manager and endless-scroll
+ * paging, which asks for more only while the grid holds members. The factory must be injected
+ * before onCreate, because the view model is obtained there.
  */
 package com.lanmebex.cosmos.home.circles
 
@@ -29,7 +31,8 @@
 
     /**
      * Obtained from the host activity's scope, so other fragments of that activity share this same
-     * instance.
+     * instance. It can outlive this fragment, so it may already hold members and a reset value when
+     * the fragment is created.
      */
     private var viewModel: HomeFeedModel? = null
 
@@ -38,6 +41,12 @@
 
     @Inject
     lateinit var mMemberAdapter: HomeCircleMemberAdapter
+
+    /**
+     * Whether the adapter currently holds any members, not counting the "add member" item. Kept in
+     * step with the adapter by the observers in onCreate.
+     */
+    private var hasMembers = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +78,10 @@
         val gridLayoutManager = GridLayoutManager(activity,3)
         view.findViewById<RecyclerView>(R.id.circleMembersRecyclerView).layoutManager = gridLayoutManager
 
-        view.findViewById<RecyclerView>(R.id.circleMembersRecyclerView).addOnScrollListener(EndlessRecyclerViewScrollListener(gridLayoutManager) { page, _ ->
-            if(page > 1){
+        view.findViewById<RecyclerView>(R.id.circleMembersRecyclerView).addOnScrollListener(EndlessRecyclerViewScrollListener(gridLayoutManager) { _, _ ->
+            // The page number belongs to this listener, which is new for every view, so it does not
+            // tell whether the first members have been loaded.
+            if(hasMembers){
                 viewModel?.loadMoreMember()
             }
         })
@@ -79,6 +90,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get<HomeFeedModel>(HomeFeedModel::class.java)
+        // When the fragment starts, retained values are delivered in the order the observers were
+        // added. reset has to come first: a true left from an earlier reset would otherwise clear
+        // the members that memberList has just delivered.
+        viewModel?.reset?.observe(this,Observer{
+            // Only a true value clears the adapter; false or null is ignored.
+            if(it != null && it){
+                Timber.d("reset mMemberAdapter.clear()")
+                mMemberAdapter.clear()
+                hasMembers = false
+            }
+        })
+
         viewModel?.memberList?.observe(this, Observer {
             Timber.d("got memberlist size = ${it?.size}")
             // Each emission holds every member loaded so far, so it takes the list's place.
@@ -86,14 +109,7 @@
             // setData ignores null or empty emissions, which leaves the adapter empty after the
             // clear above.
             mMemberAdapter.setData(it)
+            hasMembers = (it?.size ?: 0) > 0
         }   )
-
-        viewModel?.reset?.observe(this,Observer{
-            // Only a true value clears the adapter; false or null is ignored.
-            if(it != null && it){
-                Timber.d("reset mMemberAdapter.clear()")
-                mMemberAdapter.clear()
-            }
-        })
     }
 }
